The notification list does avoidable work every time a row scrolls into view. Each bind looks up both text views again and reapplies visibility, size and typeface, even though those only depend on whether the row is a day entry or a heading. Replacing the data is also wasteful: every single row added tells the list to refresh, so a long month of entries triggers a refresh per entry. Scrolling and reloading should cost as little as possible, with rows looking exactly as they do today.

getView runs for every row that scrolls onto the screen, so it is the hot path of this screen. Today it calls findViewById twice on every call, including when it gets a recycled convertView. Then it restyles the row from scratch. A day row gets VISIBLE on the date, size 14 and Typeface.DEFAULT. A heading gets GONE on the date, size 16 and DEFAULT_BOLD. The comment explains why: views are recycled across both row kinds, so a view last used as a heading may come back as a day row and has to be fully reset.

The cause of most of that work is that the adapter never tells the list there are two kinds of rows. If I override getViewTypeCount to return 2 and getItemViewType to return a day type or a heading type, the list only hands back a convertView of the same kind. The fixed styling of each kind then only needs to be applied once, when the row is inflated. That styling is visibility, text size, typeface, and black text for headings. On every later bind only the content changes: the HTML text, the day number, and the red or black holiday colour of day rows.

getItemViewType has to use exactly the same test as the current branch, entry.getMonth() > -1, or a row could be styled as one kind and then bound as the other. So the type is computed in one place, and getView branches on that type instead of repeating the comparison. The example comment about month 3 and month -1 moves to that method, because that is where the decision now lives. The recycling comment at the top of getView becomes false, so it is rewritten to say that the style is fixed at inflation and only content and colour change per bind.

For the view lookups I keep a small static holder with the two TextViews and attach it to the row with setTag. A recycled row then costs one getTag instead of two tree searches. I considered caching the result of Html.fromHtml per entry as well. That would mean keeping extra state per Notification and guessing when it goes stale, and the main waste is the restyling and the lookups, so I leave the text conversion as it is.

The second cost is in setData. ArrayAdapter notifies the list from clear() and from every add() while notify-on-change is on, which is the default. A month with 30 day rows and one heading therefore fires 32 data-set-changed callbacks: one for clear and 31 for the adds. Each of these can make the attached ListView re-query counts and relayout. The new version turns notification off before clear(), adds the rows, and calls notifyDataSetChanged() once at the end. That call also switches automatic notification back on, so later direct add or remove calls behave as before. The fragment only constructs the adapter and calls setData, so nothing there changes. A null list still leaves the adapter empty, and the list is still told about it, now once instead of once from clear().

I am keeping the loop with add() rather than switching to addAll, because addAll on ArrayAdapter needs a newer platform level. The loop with notification turned off gets the same benefit.

Here are two cases to compare. A recycled day row for a holiday, say day 7 with isHolly true, currently goes through two findViewById calls and setVisibility, setTextSize, setTypeface and two setTextColor calls. Afterwards it does one getTag, setText on both views, and two setTextColor(Color.RED) calls, and looks identical. A heading with month -1 that is recycled currently gets GONE, 16, bold and black reapplied. Afterwards it only gets its text set, because the view it receives was inflated as a heading and already carries that style.

There are a few edge cases. A day row must never keep a stale red: the colour is still set on every bind from isHolly, to RED or BLACK, for both the date and the text, as before. Headings are never coloured red, so the black set at inflation holds for the life of that view. getItem must return a non-null entry for getItemViewType. The current getView already dereferences it unconditionally, so this adds no new failure mode.

A test should bind a list that mixes holiday days, ordinary days and headings, then scroll or rebind through recycled views. It should check that headings keep size 16 bold with the date hidden, that day rows keep size 14 regular with the date shown, and that the red and black colours follow isHolly after reuse. A second check should count data-set-changed callbacks on a registered observer during setData and expect exactly one, for a full list, an empty list and null alike.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NotificationsAdapter extends ArrayAdapter<Notification> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_HEADING = 1;
+
     private LayoutInflater mInflater;
 
     public NotificationsAdapter(Context context) {
@@ -29,57 +32,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, month 3 gives a day row and month -1 a heading.
+        return getItem(position).getMonth() > -1 ? TYPE_DAY : TYPE_HEADING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Views are recycled across both row kinds, so each branch resets visibility, size,
-        // typeface and colour.
+        // Views are recycled only within their own row kind, so visibility, size and typeface
+        // are applied once at inflation; each bind only sets the content and holiday colour.
+        Notification entry = getItem(position);
+        int type = getItemViewType(position);
+        ViewHolder holder;
+
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_notification_item, parent, false);
+            holder = new ViewHolder();
+            holder.date = (TextView) convertView.findViewById(R.id.textview_date);
+            holder.text = (TextView) convertView.findViewById(R.id.textview_text);
+
+            if (type == TYPE_DAY) {
+                // day entry: show the date next to the text
+                holder.date.setVisibility(View.VISIBLE);
+                holder.text.setTextSize(14);
+                holder.text.setTypeface(Typeface.DEFAULT);
+            } else {
+                holder.date.setVisibility(View.GONE);
+                // Headings use size 16 bold, against 14 regular for day rows.
+                holder.text.setTextSize(16);
+                holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.text.setTextColor(Color.BLACK);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        Notification entry = getItem(position);
-        TextView date = (TextView) convertView.findViewById(R.id.textview_date);
-        TextView text = (TextView) convertView.findViewById(R.id.textview_text);
+        holder.text.setText(Html.fromHtml(entry.getText()));
 
-        text.setText(Html.fromHtml(entry.getText()));
-
-        // For example, month 3 gives a day row and month -1 a heading.
-        if (entry.getMonth() > -1 ) {
-            // day entry: show the date next to the text
-            date.setVisibility(View.VISIBLE);
-
-            date.setText(Integer.toString(entry.getDay()));
-            text.setTextSize(14);
-            text.setTypeface(Typeface.DEFAULT);
-
-            if (entry.isHolly()) {
-                date.setTextColor(Color.RED);
-                text.setTextColor(Color.RED);
-            } else
-            {
-                date.setTextColor(Color.BLACK);
-                text.setTextColor(Color.BLACK);
-            }
-        } else{
-            date.setVisibility(View.GONE);
-            // Headings use size 16 bold, against 14 regular for day rows.
-            text.setTextSize(16);
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-            text.setTextColor(Color.BLACK);
+        if (type == TYPE_DAY) {
+            holder.date.setText(Integer.toString(entry.getDay()));
+            int color = entry.isHolly() ? Color.RED : Color.BLACK;
+            holder.date.setTextColor(color);
+            holder.text.setTextColor(color);
         }
 
         return convertView;
     }
 
     /**
-     * Clears, then adds each notification; null leaves the list empty.
+     * Clears, then adds each notification; null leaves the list empty. The list is told of the
+     * change once, after all rows are in place.
      */
     public void setData(List<Notification> noteList) {
+        setNotifyOnChange(false);
         clear();
         if (noteList != null) {
             for (int i = 0; i < noteList.size(); i++) {
                 add(noteList.get(i));
             }
         }
+        // Also turns automatic notification back on for later add/remove calls.
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        TextView date;
+        TextView text;
     }
 }
